The number shortener used for narrow fields such as deal counts and coupon amounts knows only one unit, 万. Once a figure reaches a hundred million it keeps growing in 万: 123456789 shows as "12345.68万", which is too wide for the field it is meant to fit. It should switch to 亿 from 100000000 up, so that figure shows as "1.23亿". The unit should also be chosen after rounding. A value that rounds up to a boundary should then show in the larger unit: 99999999 should read "1亿", not "10000万", and 9999.996 should read "1万", not "10000". The full mode stays as it is.

Today toSimple parses the text into a BigDecimal and tests one threshold. If isFull is false and the absolute value is at least 10000, it divides by 10000 to two places with HALF_UP and appends "万". Otherwise it hands the value to getNumberString. The only unit is 万, so there is no ceiling. A figure of 123456789 becomes 12345.6789 in 万, which rounds to 12345.68, and the field shows "12345.68万". That is nine characters where "1.23亿" needs five. The function exists to keep numbers short in a narrow field, so past a hundred million it stops doing its job.

There is a quieter flaw in where the threshold is checked. The comparison uses the raw value, but the figure shown is the rounded one. For 9999.996 the raw value is below 10000, so it goes to getNumberString, which rounds it to 10000.00 and strips it to "10000". That is the very figure that should already read "1万". The same gap would open at the new boundary if I simply added a second test on the raw value. 99999999 is below 100000000, so it would be divided into 万 and give 9999.9999, which rounds to 10000.00 and shows "10000万". A unit check made before rounding will always leak at the edges like this.

So I want the unit picked from the rounded figure. I start from the value rounded to two places. As long as its absolute value is 10000 or more and a larger unit exists, I move up one unit and recompute the figure. Because 万 and 亿 are each 10000 times the unit before, one factor serves both steps. The unit names can sit in a small array, "", "万", "亿", and the divisor for unit n is TEN_THOUSAND to the power n. Each recomputation divides the original value, not the figure already rounded, so the number is rounded only once. Rounding a rounded figure again could, in principle, shift the last digit.

I thought about keeping the existing shape and adding a second if for 亿 above the 万 branch. That needs the rounding-carry special case written out in each branch, and it keeps the pre-rounding comparison for the plain figure. The loop covers all three cases with one rule. It is also easier to state in the javadoc: the largest unit that keeps the rounded figure under 10000, with the last unit as the cap.

I move the shortening into a private helper so the public method just parses, returns getNumberString(value) when isFull is set, and delegates otherwise. The NumberFormatException fallback stays in toSimple, so non-numeric text still comes back unchanged, and empty text still gives "0". The two new constants go next to CHINESE_DIGITS at the top of the class. Being private, they change nothing for callers.

Working through examples under the new rule: for 123456, the rounded value 123456.00 is at least 10000, so I move to 万 and get 12.3456, rounded to 12.35. That is under 10000, so the result is "12.35万", the same as today. For 20000 I get 2.00 in 万, and getNumberString strips it to "2万", also unchanged. For -25000 the absolute value drives the comparison, so it still becomes -2.50 and shows "-2.5万". For 123456789, 万 gives 12345.68, still at least 10000, so I move to 亿 and get 1.23 and "1.23亿". That is the new outcome the task asks for.

At the boundaries: 99999999 in 万 is 9999.9999, rounded to 10000.00. That is at least 10000, so I move on. In 亿 it is 0.99999999, which rounds to 1.00 and shows "1亿" where today it shows "10000万". For 9999.996 the rounded value is already 10000.00, so I move to 万 and get 0.9999996, which rounds to 1.00 and shows "1万" where today it shows "10000". These are the only figures whose display changes below a hundred million, and they change in the direction the javadoc already promised ("from 10000 up it is shown in 万").

Above the last unit the loop stops because no larger unit exists, and the figure just grows. 1.5E+12 is 15000.00 in 亿 and shows "15000亿". I do not add 兆 or anything beyond. Deal counts and coupon amounts in this app are very unlikely to reach that range, and 亿 is the unit readers expect at that scale.

For zero and tiny values nothing changes. 0 or 0.001 rounds to zero, stays below 10000 and goes through getNumberString, which returns "0" through its own signum check. The appended unit is the empty string for that case, so no suffix appears. With isFull set the path is exactly getNumberString(value), as before.

getNumberString is applied to a figure that already has scale two. Its own setScale(2, HALF_UP) is therefore a no-op, and it only strips zeros and prints the plain form. This keeps the class header true: every formatter still ends in getNumberString(BigDecimal) and shares its half-up rounding to two places. BigDecimal.pow with a small int exponent is exact, so the divisor 100000000 for 亿 is precise. Inputs written in exponent form, such as "1E+8", parse as before and go through the same loop.

Comments need care. The remark about abs making negative numbers shorten moves with the comparison into the helper. The remark that the division already rounds, so getNumberString only drops trailing zeros, is still true and moves too. The toSimple javadoc has to name 亿, give an example for it, and say that the unit is chosen after rounding, since callers will see that at the edges.

A test should pin down 123456 → "12.35万", 20000 → "2万", -25000 → "-2.5万", and 9999 → "9999", all as today. It should also pin the new cases: 123456789 → "1.23亿", 99999999 → "1亿", 9999.996 → "1万" and 1.5E+12 → "15000亿". With isFull true, 123456789 must still give "123456789", and "abc" must come back unchanged.

@@ -19,6 +19,9 @@
  */
 public class ToolOfString {
 	private static final String[] CHINESE_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	// Units toSimple can shorten to, each 10000 times the one before.
+	private static final String[] SIMPLE_UNITS = {"", "万", "亿"};
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	/**
 	 * Number for display: at most two decimals, rounded half up, without trailing zeros and
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Shortens a number for a narrow field: from 10000 up it is shown in 万 with at most two
-	 * decimals (123456 → "12.35万"). isFull keeps the whole figure.
+	 * Shortens a number for a narrow field: from 10000 up it is shown in 万, and from 100000000 up
+	 * in 亿, with at most two decimals (123456 → "12.35万", 123456789 → "1.23亿"). The unit is
+	 * chosen after rounding, so 99999999 gives "1亿". isFull keeps the whole figure.
 	 */
 	public static String toSimple(String number, boolean isFull) {
 		if (TextUtils.isEmpty(number)) {
@@ -66,16 +70,32 @@
 		}
 		try {
 			BigDecimal value = new BigDecimal(number.trim());
-			// abs makes negative numbers shorten too: -25000 gives "-2.5万".
-			if (!isFull && value.abs().compareTo(new BigDecimal(10000)) >= 0) {
-				// The division already rounds to two places, so getNumberString only drops
-				// trailing zeros: 20000 gives "2万".
-				return getNumberString(value.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP)) + "万";
-			}
-			return getNumberString(value);
+			if (isFull) {
+				return getNumberString(value);
+			}
+			return shorten(value);
 		} catch (NumberFormatException e) {
 			return number;
 		}
+	}
+
+	/**
+	 * value in the largest of SIMPLE_UNITS that keeps its rounded figure under 10000, with at most
+	 * two decimals. Past the last unit the figure just grows: 1.5E+12 gives "15000亿".
+	 */
+	private static String shorten(BigDecimal value) {
+		// Rounded first, so 9999.996 already counts as 10000 and gives "1万".
+		BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP);
+		int unit = 0;
+		// abs makes negative numbers shorten too: -25000 gives "-2.5万".
+		while (unit < SIMPLE_UNITS.length - 1 && shown.abs().compareTo(TEN_THOUSAND) >= 0) {
+			unit++;
+			// Divided from value each time, not from shown, so the figure is rounded only once.
+			shown = value.divide(TEN_THOUSAND.pow(unit), 2, RoundingMode.HALF_UP);
+		}
+		// The division already rounds to two places, so getNumberString only drops trailing
+		// zeros: 20000 gives "2万".
+		return getNumberString(shown) + SIMPLE_UNITS[unit];
 	}
 
 	/**
